In the Xetra message log the two tables stay aligned horizontally only while the lower one is scrolled. If the one-row upper table moves by itself, for instance because the cursor walks through its columns, the lower table stays put and the columns no longer match until someone scrolls the lower table. Scrolling either table should move the other. The lower table remains the reference: the upper one must not come to rest at a position the lower one cannot reach, and a mere change in the upper table's scrollable width must never move the lower table.

Today the link between the two tables is a single change listener on the horizontal scroll model of the lower table. Whenever that model fires, its value is written into the model of the upper table. Nothing listens to the upper table, and the comment above the listener says so outright: the lower value drives the upper one, never the reverse. So this is a deliberate limit that has become awkward, not a broken listener.

The consequence shows as soon as the upper table moves on its own. Both tables carry the same columns as far as this window is concerned, and the row above only makes sense when it sits over the matching columns below. Take both values at 0 and let the upper one go to 120. Under the present lines the lower value stays 0, so the two are 120 pixels apart. They remain so until the lower model next fires, and then the upper table jumps back to wherever the lower one is.

The simplest idea would be a mirrored listener on the upper model that writes its value into the lower one. That is wrong when the two scrollable ranges differ, which is easy to imagine if only the lower table gives up width to a vertical scroll bar. Say both maxima are 900, the lower extent is 600 and the upper extent is 620. The lower value can reach 300, the upper only 280. Scrolling the lower table to 300 would clamp the upper one to 280, and a naive mirror would then push the lower one back to 280. A user scrolling from below 280 could not go straight into the last 20 pixels of the lower table.

The other obvious route is to let both scroll bars share one model, and the class comment already says this window does not do that. With differing extents a shared model would have each table's layout writing its own extent into the same object, so I leave that decision alone. I keep two models and put the coupling into a small private inner class, HorizontalScrollSync, which holds both models and a flag that is set while it writes. Events caused by its own writes are ignored, so in the example above the lower table stays at 300 and the upper at 280, exactly as the one-way listener leaves them.

The second trap is that a scroll model fires for more than scrolling. It also fires when its maximum or extent changes, and a shrinking maximum can lower the value as a side effect. If the upper table is briefly narrower while columns are being laid out, that clamped value must not be taken for a user's scroll. I therefore remember the upper model's last maximum and extent. Only when both are unchanged does an upper event count as a scroll that may lead the lower table; otherwise the upper table simply follows the lower one again.

Numbers make that clearer. Both values are 200, and the upper maximum drops from 900 to 700 with an extent of 620, so the upper value is clamped to 80. Under the new lines the range has changed, the lower table stays at 200, and the attempt to put the upper one back at 200 is clamped to 80 again. When the maximum returns to 900, the model fires once more and the upper value goes to 200. Under the present lines it would sit at 80 until the lower table was next scrolled, so this repairs a second, quieter form of drift.

The remembered range has to be refreshed even when the event arrives during one of our own writes. Otherwise a range change nested inside a write would go unrecorded, and the next real scroll of the upper table would be mistaken for a resize and undone. That is why the range check is evaluated as the argument of the sync call, before the flag is looked at.

There is also the opposite mismatch, where the upper table can travel further than the lower one. If the upper goes to 280 and the lower can only reach 260, the lower accepts 260 and the upper is then set to that value. Every pass ends by copying the lower value to the upper model, whichever side started it. This gives one rule to reason about: the lower table is the reference, and the upper table can ask it to move.

The flag is cleared in a finally block, because an exception from some other listener on either model would otherwise switch the coupling off for the rest of the window's life. Both models are fetched once, when the coupling is created at the end of initUI. The old listener looked up the upper model on each event, so it probably needs a quick check that the table component does not replace its scroll bar model later. The class comment and the note about one-way syncing both become false and need rewording.

A test can work on the two scroll models alone. It should pin down that moving either value moves the other, that lower 300 against an upper limit of 280 leaves the lower at 300, that an upper scroll beyond the lower limit is pulled back, and that shrinking and restoring the upper maximum never changes the lower value and ends with both equal. Scrolling the upper table immediately after a range change deserves a case too, since it exercises the remembered range.

@@ -1,8 +1,8 @@
 /*
  * Xetra variant of the message log window. It adds a row of two alert buttons above the one-row
  * upper table, using the controller's button instances fetched from the model by their label keys.
- * Both buttons start disabled. Instead of sharing the scroll bar model, a listener copies the
- * lower table's horizontal scroll value to the upper table.
+ * Both buttons start disabled. Instead of sharing the scroll bar model, listeners on both tables
+ * keep the horizontal scroll values aligned, with the lower table as the reference.
  */
 package de.solsalio.framework.component.messagelog;
 
@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -35,7 +36,7 @@
   
   /**
    * Replaces the base initUI without calling it. The upper panel holds the button box at NORTH and
-   * the one-row table at SOUTH.
+   * the one-row table at SOUTH. Scrolling either table horizontally moves the other one too.
    */
   public void initUI() {
     getContentPane().setLayout(new BorderLayout());
@@ -57,17 +58,63 @@
     final XFTable  lowerTab = (XFTable)getComponent(BOLIST_MESSAGELOG_BOLIST);
     final XFTable  upperTab = (XFTable)getComponent(BOLIST_MESSAGELOG_ROW_BOLIST);
 
-    // Syncs in one direction only: the lower table's scroll value drives the upper table, never
-    // the reverse.
-    lowerTab.getHorizontalScrollBar().getModel().addChangeListener(
-        new ChangeListener() {
-          public void stateChanged(ChangeEvent evt) {
-            upperTab.getHorizontalScrollBar().getModel().setValue(lowerTab.getHorizontalScrollBar().getModel().getValue());
-          }
+    // The listeners registered here keep the sync object alive.
+    new HorizontalScrollSync(upperTab, lowerTab);
+  }
 
+  /**
+   * Aligns the horizontal scroll values of the two tables. The lower table is the reference: the
+   * upper table can move it, but always ends at the value the lower table has accepted.
+   */
+  private class HorizontalScrollSync {
+    private final BoundedRangeModel mUpperModel;
+    private final BoundedRangeModel mLowerModel;
+    private int mUpperMaximum;
+    private int mUpperExtent;
+    private boolean mIsSyncing;
+
+    private HorizontalScrollSync(XFTable anUpperTable, XFTable aLowerTable) {
+      mUpperModel = anUpperTable.getHorizontalScrollBar().getModel();
+      mLowerModel = aLowerTable.getHorizontalScrollBar().getModel();
+      updateUpperRange();
+      mLowerModel.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent evt) {
+          sync(false);
         }
+      });
+      mUpperModel.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent evt) {
+          // A changed range may have clamped the value, so it does not count as scrolling.
+          sync(!updateUpperRange());
+        }
+      });
+    }
 
-       );
+    /** Remembers the upper table's range and returns whether it differs from the last one. */
+    private boolean updateUpperRange() {
+      int maximum = mUpperModel.getMaximum();
+      int extent = mUpperModel.getExtent();
+      boolean changed = maximum != mUpperMaximum || extent != mUpperExtent;
+      mUpperMaximum = maximum;
+      mUpperExtent = extent;
+      return changed;
+    }
+
+    private void sync(boolean isUpperLeading) {
+      // Ignore the events caused by the setValue calls below.
+      if (mIsSyncing) {
+        return;
+      }
+      mIsSyncing = true;
+      try {
+        if (isUpperLeading) {
+          mLowerModel.setValue(mUpperModel.getValue());
+        }
+        mUpperModel.setValue(mLowerModel.getValue());
+      } finally {
+        mIsSyncing = false;
+      }
+    }
   }
 
   private class TopButtonBox extends Box {
